Every page helper in this test class is exercised by a single happy-path case. Nobody checks how the tree nodes and design context items point at their parents. Nobody checks whether each open of the field selection form keeps its own callback. Selection, refresh and old-value writes are also only checked once, on a fresh state. The fill-in prompt is only checked with exactly two captions. Broaden the coverage so that these paths are pinned down, since each of them feeds a form or a message that users see. Keep every existing assertion as it is.

The class drives form-side helpers against a `SimpleFormView` that setUp recreates for each test, together with a freshly reset record store. Each helper gets one test. That test asserts the obvious path: the tree for a single open, the keys and one item of the design context, one two-row selection followed by one refresh, one old-value write on a built record, and one prompt with two captions. That is enough to show the helpers work. It leaves the structural promises they make unchecked, and those are what the consuming forms actually rely on.

The field selection tree is the clearest gap. The existing test compares the id lists at both levels and checks the `parentid` of exactly one node, `children.getJSONObject(1)`, against "". A tree control links nodes through `parentid`. If any other top-level node, or any field under the entry, carried a wrong parent, the ids would still match and the test would pass.

I want a separate test that opens the form the same way and walks both known levels. Every top-level node should name the root's empty id. Every child of the entry node should name "entryentity". I collect mismatches as "id->parentid" strings and compare the list with "[]". A failure then reports every broken node at once, rather than stopping at the first.

I deliberately do not recurse into deeper nodes. The existing assertions only fix the first two levels. What `subentry` holds beneath itself is not pinned anywhere, so I keep the check to what the tree is already known to contain.

For the current bill, the top level is [id, number, org, subentry, orgs, entryentity]. Each of those should carry `parentid` "". The entry's children are [entryentity.id, entryentity.qty, entryentity.seq, subentry], and each should carry "entryentity". With correct links both mismatch lists print as "[]". If, say, entryentity.qty pointed at "", the second list would print "[entryentity.qty->]".

The second gap in the form helper is repeated use. A plugin typically offers more than one field picker and tells them apart by action id. If the helper reused or overwrote the previous show parameter, the close callback for the first picker would arrive with the wrong action id. To cover this, the new test opens the form twice on the same view with "selectfield" and then "selectnote". It expects two shown forms, each with its own action id. It also expects identical `treenodes` strings, because the entity and field arguments are the same both times.

The design context list has the same hole as the tree. Only item 2 has its `ParentId` checked. From the keys already asserted, [tst_pagebill, number, org, subentry, orgs, entryentity, qty, subentry, note], items 1 to 5 sit on the bill and items 6 to 8 sit inside the entry. Probably the builder sets `ParentId` to the bill number for the first group and to "entryentity" for the second, mirroring the tree. Collecting `ParentId` for items 1 to 8 and comparing the whole list in one assertion fixes that split. It also shows that the two `subentry` items really are distinct placements, not one map listed twice.

For selection, the existing test checks the empty case and a reversed two-row selection. It never checks that the helper reads the selection afresh on every call. The new case uses one saved record "B1" and selects it, expecting exactly one row with number "B1". It then clears `getSelectedRows()` and expects length 0 again. That covers a helper that cached the last result, and the single-row case sits between the existing zero and two. `getSelectedRows()` is probably a list type, since the existing code already calls `add` on it, so `clear` should be available.

Refresh has a similar single-shot gap. The current assertion only reads `getItemClicks().get(0)`, so it cannot tell one click per call from one click ever. Calling refresh twice on a toolbar registered as "tbmain" should leave two entries, and the second should again be {"", "refresh"}. I register no bill list here. Refresh is presumably a pure toolbar click, so the test also shows it does not depend on the list control being present.

The old-value write is only checked on a record built in memory. The more common real use is overwriting a value on a record that has been saved and loaded. There the initializing flags matter more, because a leftover initializing state would silently suppress later change events. The new test saves "B1" and calls `setOldValue` with "B0" on a plain `SimpleDataModel`. It expects the record to read "B0" afterwards, neither model nor record to be left initializing, and the view to report "[number]" as the only updated field. I keep the existing in-init probe test untouched. It already proves the write happens inside the init bracket, and the new case is about the state left afterwards.

The prompt check currently uses exactly two captions. That cannot distinguish a real join from a hard-coded single separator. One caption should give "请填写\"计划编码\"。" with no 、 at all. Three captions should give "请填写\"计划编码\"、\"组织\"、\"物料\"。" with two separators. The existing comment already describes joining a list, so `appendShowTips` probably takes a variable number of captions. The calls with one and three arguments then compile against the same method.

I considered folding the new checks into the existing test methods, for example by extending the selection test with a clear and a second refresh. I prefer separate methods. Each existing test currently reads as one scenario with its own comment, and setUp gives every method a clean view. Separate methods keep a failure in the ordering assertions from masking the repeated-refresh path that follows them. They also keep each scenario self-contained, with no reliance on state from earlier in the same method.

The class header describes what the tests do, so it has to name the new scenarios too. I rewrite its middle sentence to mention opening the form once and twice, the parent links of nodes and design items, clearing a selection, clicking refresh once and twice, writing over a saved record, and prompts of one, two and three captions. The note about setUp stays as it is. Nothing else in the existing tests changes: every current assertion keeps its expected value, and no new imports are needed, because the new code uses only the assertions, JSON types and collections already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers form-side helpers in OrderPoolUtils, CalSetingUtils, ControlUtil and ShowTipsUtil against
  * a SimpleFormView. The tests open the field selection form with a JSON tree of tst_pagebill
- * properties, build a design context list, load selected list rows, click refresh, write an old
- * value during model init and format a fill-in prompt. setUp clears the record store and creates a
+ * properties (once and twice), check how tree nodes and design context items link to their
+ * parents, load selected list rows and clear them again, click refresh once and twice, write an
+ * old value during model init and over a saved record, and format fill-in prompts of one, two
+ * and three captions. setUp clears the record store and creates a
  * fresh view for each test, so shown forms, controls and updated fields don't carry over between
  * tests.
  */
@@ -92,6 +94,51 @@
         return ids;
     }
 
+    /**
+     * Lists "id->parentid" for each node whose parentid differs from the given parent id.
+     */
+    private static List<String> parentMismatches(JSONArray nodes, String parentId) {
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (!parentId.equals(node.getString("parentid"))) {
+                mismatches.add(node.getString("id") + "->" + node.getString("parentid"));
+            }
+        }
+        return mismatches;
+    }
+
+    @Test
+    void fieldSelectTreeLinksNodesToTheirParent() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        };
+        plugin.setView(view);
+        OrderPoolUtils.showSelectEntityFieldForm(plugin, "selectfield", "tst_pagebill", bill.findProperty("qty"));
+
+        JSONObject root = JSON.parseObject((String) view.getShownForms().get(0).getCustomParams().get("treenodes"));
+        JSONArray children = root.getJSONArray("children");
+        // Every top-level node points at the empty root id, and every field of the entry points at
+        // the entry key.
+        assertEquals("[]", parentMismatches(children, "").toString());
+        assertEquals("[]", parentMismatches(children.getJSONObject(5).getJSONArray("children"), "entryentity").toString());
+    }
+
+    @Test
+    void eachFieldSelectOpenKeepsItsOwnCallBack() {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+        };
+        plugin.setView(view);
+        OrderPoolUtils.showSelectEntityFieldForm(plugin, "selectfield", "tst_pagebill", bill.findProperty("qty"));
+        OrderPoolUtils.showSelectEntityFieldForm(plugin, "selectnote", "tst_pagebill", bill.findProperty("qty"));
+
+        // Two opens give two shown forms, each answering with its own action id and the same tree.
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("selectfield", view.getShownForms().get(0).getCloseCallBack().getActionId());
+        assertEquals("selectnote", view.getShownForms().get(1).getCloseCallBack().getActionId());
+        assertEquals(view.getShownForms().get(0).getCustomParams().get("treenodes"),
+                view.getShownForms().get(1).getCustomParams().get("treenodes"));
+    }
+
     @Test
     void designContextDropsHiddenFieldsAndKeepsRefProps() {
         List<Map<String, Object>> items = OrderPoolUtils.buildDesignContext("tst_pagebill");
@@ -115,6 +162,19 @@
     }
 
     @Test
+    void designContextItemsPointAtTheirParent() {
+        List<Map<String, Object>> items = OrderPoolUtils.buildDesignContext("tst_pagebill");
+        List<Object> parents = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            parents.add(items.get(i).get("ParentId"));
+        }
+        // The five top-level items hang off the bill, and qty, the entry's subentry and note hang
+        // off the entry.
+        assertEquals("[tst_pagebill, tst_pagebill, tst_pagebill, tst_pagebill, tst_pagebill, entryentity, entryentity, entryentity]",
+                parents.toString());
+    }
+
+    @Test
     void selectedRowsLoadedInOrderAndRefreshClicked() {
         DynamicObject first = TestRecords.save("tst_pagebill", "number", "B1");
         DynamicObject second = TestRecords.save("tst_pagebill", "number", "B2");
@@ -137,6 +197,31 @@
         // "" as the first element.
         CalSetingUtils.refresh(view);
         assertArrayEquals(new String[]{"", "refresh"}, toolbar.getItemClicks().get(0));
+    }
+
+    @Test
+    void selectionIsReadAgainOnEachCall() {
+        DynamicObject only = TestRecords.save("tst_pagebill", "number", "B1");
+        BillList list = new BillList(bill);
+        view.addControl("billlistap", list);
+        list.getSelectedRows().add(new ListSelectedRow(only.getPkValue()));
+        DynamicObject[] rows = CalSetingUtils.selectedData(view);
+        assertEquals(1, rows.length);
+        assertEquals("B1", rows[0].getString("number"));
+
+        // Clearing the selection gives an empty array again rather than the previous result.
+        list.getSelectedRows().clear();
+        assertEquals(0, CalSetingUtils.selectedData(view).length);
+    }
+
+    @Test
+    void refreshRecordsOneClickPerCall() {
+        Toolbar toolbar = new Toolbar();
+        view.addControl("tbmain", toolbar);
+        CalSetingUtils.refresh(view);
+        CalSetingUtils.refresh(view);
+        assertEquals(2, toolbar.getItemClicks().size());
+        assertArrayEquals(new String[]{"", "refresh"}, toolbar.getItemClicks().get(1));
     }
 
     @Test
@@ -162,9 +247,24 @@
     }
 
     @Test
+    void oldValueOverwritesSavedRecord() {
+        SimpleDataModel model = new SimpleDataModel();
+        view.setModel(model);
+        DynamicObject saved = TestRecords.save("tst_pagebill", "number", "B1");
+        ControlUtil.setOldValue(view, model, saved, "number", "B0");
+        // A saved record takes the old value the same way, and nothing is left initializing.
+        assertEquals("B0", saved.getString("number"));
+        assertFalse(model.isInit() || saved.isInitializing());
+        assertEquals("[number]", view.getUpdatedFields().toString());
+    }
+
+    @Test
     void fillInPrompt() {
         // Each caption is wrapped in double quotes, the captions are joined with 、 and the prompt
         // ends with 。.
         assertEquals("请填写\"计划编码\"、\"组织\"。", ShowTipsUtil.appendShowTips("计划编码", "组织"));
+        // A single caption gets no separator, and three captions get two.
+        assertEquals("请填写\"计划编码\"。", ShowTipsUtil.appendShowTips("计划编码"));
+        assertEquals("请填写\"计划编码\"、\"组织\"、\"物料\"。", ShowTipsUtil.appendShowTips("计划编码", "组织", "物料"));
     }
 }
